The phone-binding form crashes when the title spinner reports no selection, or a position past the end of the title list. It should treat that like any other invalid input: show the phone-number error as a toast and send nothing.

In submitPhoneRegister the title is looked up before any validation. The code takes phoneTitleSpinner.getSelectedItemPosition() and indexes phoneTitles with it straight away, and a comment admits it relies on that position being valid. A spinner returns -1 (AdapterView.INVALID_POSITION) when nothing is selected, and its adapter is not tied to the length of phoneTitles. With a position of -1, or one equal to phoneTitles.length, the lookup throws ArrayIndexOutOfBoundsException. Because the lookup comes before the do/while(false) checks, this happens even when the agreement box is unchecked. The user never sees String_139 and the activity just dies.

I want the lookup to be one more check in the existing chain. It goes right after the phone-number check and before the password checks. An out-of-range position then sets strError and breaks like every other failure, and only the first failure is toasted. I reuse String_101, the message the phone-number check already gives. The title belongs to the phone number, and the file has no message of its own for it, so I would rather not invent a resource name that may not exist. I considered quietly falling back to the first title instead. That would bind the number under a prefix the user never picked, and it would still crash if phoneTitles were empty. The range check handles both cases.

The declarations of phoneTitleIndex and strPhoneTitle move inside the do block. The register call that uses strPhoneTitle sits in that same block, so the scope is enough. Their old lines and the now-false comment at the top go away. The account form never reads the spinner, and the result handler does not change.

For example, take an unselected spinner with every other field valid. Today the lookup of phoneTitles[-1] throws before anything else runs. With the new check, the agreement check passes, the number passes, and the title check toasts String_101 without sending a request or showing a progress dialog. If the agreement is also unchecked, String_139 is shown as it should be. A valid position such as 0 still looks up phoneTitles[0] and sends the same request as now. A test should cover positions -1 and phoneTitles.length, plus one valid index.

@@ -133,9 +133,6 @@
 		String strCode = codeInput.getText().toString();
 		String strPassword = phonePasswordInput.getText().toString();
 		String strConfirmPass = phoneConfirmPasswordInput.getText().toString();
-		int phoneTitleIndex = phoneTitleSpinner.getSelectedItemPosition();
-		// Relies on the spinner's selected position being a valid index into phoneTitles.
-		String strPhoneTitle = phoneTitles[phoneTitleIndex];
 		String strError = "";
 		do {
 			if(!agreementChecked)
@@ -149,6 +146,14 @@
 				strError = getString(ResourceHelper.getResourceId(getApplication(), "string", "String_101"));
 				break;
 			}
+			// The spinner reports -1 when nothing is selected, and its position need not fit
+			// phoneTitles; anything outside the array counts as an invalid phone number.
+			int phoneTitleIndex = phoneTitleSpinner.getSelectedItemPosition();
+			if (phoneTitleIndex < 0 || phoneTitleIndex >= phoneTitles.length) {
+				strError = getString(ResourceHelper.getResourceId(getApplication(), "string", "String_101"));
+				break;
+			}
+			String strPhoneTitle = phoneTitles[phoneTitleIndex];
 			if (!InputValidator.isValidPassword(strPassword)) {
 				strError = getString(ResourceHelper.getResourceId(getApplication(), "string", "String_102"));
 				break;
